Screens using this input field need to react as its text changes, for example to enable a button, but the field offers no way to supply a watcher of their own. Let callers supply, replace or remove one that sees every stage of a text change.

The watcher inside this view already ends its afterTextChanged by calling textChangedListener when that field is not null, and the comment there promises the extra watcher that icon and bold state are up to date by then. What is missing is the way in. The icon's click listener has a public setter that stores what the caller passes, while I find no counterpart for textChangedListener, so the hook is probably always null and the call never happens. A screen that wants to follow the input has to reach for the inner edit text instead.

I add setTextChangedListener beside setRightIconClickListener and keep the same shape: it assigns the field, a second call replaces the first watcher, and null detaches it, which the existing null check already tolerates. Registering the caller's watcher directly on the inner edit text would also work, but it would ignore the hook that is already there, and replacing or removing the watcher would need extra bookkeeping. The parameter is an EmptyTextWatcher, because that is the type the field appears to hold.

Opening only the setter would leave a trap. The present forwarding covers afterTextChanged alone, so a caller who overrides onTextChanged would get silence with no hint why. I therefore forward beforeTextChanged and onTextChanged too, with their arguments unchanged and the same null check. Take the text 12 with a 3 inserted at the end. Under the present lines an attached watcher would hear only afterTextChanged with 123. Under the new ones it first gets beforeTextChanged with 12, start 2, count 0, after 1, then onTextChanged with 123, start 2, before 0, count 1, and then the same final call.

With no watcher set, the two new callbacks do nothing, so existing screens should see no difference. The promise about icon and bold state still holds only for afterTextChanged, since the earlier two callbacks run before that handling. A test should pin the order and arguments of the three calls for one insertion, that a second watcher silences the first, and that passing null stops the calls without a crash.

@@ -132,6 +132,20 @@
               textChangedListener.afterTextChanged(s);
             }
           }
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textChangedListener != null) {
+              textChangedListener.beforeTextChanged(s, start, count, after);
+            }
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textChangedListener != null) {
+              textChangedListener.onTextChanged(s, start, before, count);
+            }
+          }
         }
     );
 
@@ -215,6 +229,13 @@
     this.rightIconClickListener = rightIconClickListener;
   }
 
+  /**
+   * Sets one extra watcher for the input text. A new one replaces the previous; null removes it.
+   */
+  public void setTextChangedListener(EmptyTextWatcher textChangedListener) {
+    this.textChangedListener = textChangedListener;
+  }
+
   public void setMaxLines(int maxLines) {
     inputEditText.setMaxLines(maxLines);
   }
